When a packed key names a field or method that cannot be matched, the exception text gives only the class, type and name that were wanted. It does not say whether the name is absent or present with a different type or signature, so the reader has to inspect the class by hand.

The failure text should go on to list the fields or methods of that name that the class and its supertypes do have, or say plainly that there are none. Today's wording should stay at the front, the exception type should not change, and a heavily overloaded name must not flood the message.

A failed lookup in resolveField ends in a RuntimeException whose text is "NoSuchFieldException in " followed by the class name, the field type name and the field name. resolveMethod does the same with "NoSuchMethodException in ", the class, the return type, the method name and the parameter types in brackets. Both texts describe the request and nothing about what the class really holds.

That leaves two different situations looking alike. In one, the name is gone from the class. In the other, the name is still there but its type, return type or parameters differ from what the descriptor asks for. These need different corrections, and at the moment of failure the code has everything it needs to tell them apart: the starting class and the wanted name are both in hand.

The text matters more here than in ordinary reflection code because it is nearly all that survives. The catch block in createHandle appends ex.toString() to its own message and throws a new RuntimeException from sb.toString() alone, with no cause attached. Whatever the resolvers put in their message therefore reaches the person reading the failure, and whatever they omit is lost. It also means that extending the resolver text is enough, and createHandle needs no new behaviour, only a comment saying what that last piece can contain.

Take a field key that asks for a long named x on java.awt.Point. The present text is "NoSuchFieldException in java.awt.Point long x". With the new lines it becomes "NoSuchFieldException in java.awt.Point long x; same name: java.awt.Point int x". The mismatch between long and int is now visible at a glance, without opening the class.

For methods, a key asking java.util.Comparator for an int compare(int, int) gives "NoSuchMethodException in java.util.Comparator int compare(int, int)" today. The new text continues with "; same name: java.util.Comparator int compare(java.lang.Object, java.lang.Object)". If the key asks java.lang.Runnable for a void start(), the continuation is "; no member of that name", which points to a wrong name or a wrong class instead of a wrong signature.

I want the wanted member and the candidates printed in one layout, because the reader is going to compare them. So the formatting of a field and of a method each moves into a small describing method, used for both sides. For methods this replaces the hand-written while loop that puts ", " between parameter names. The result for the wanted signature is identical: nothing between the brackets for zero parameters, a bare name for one, and commas from the second onwards.

The starting class alone is not a sufficient place to look. A near miss may sit in a superclass or an interface, and the lookup itself probably reaches those too. I therefore gather the start class, its superclasses and all their interfaces, taking each class first, then its interfaces depth first, then its superclass. The set is a LinkedHashSet, so that order is kept and an interface reached by two routes is listed only once. Each candidate carries the class that declares it, so the reader can tell an inherited member from a local one.

An alternative is to note candidates inside the search as it goes. I prefer not to, since that would put bookkeeping on every successful resolution for the sake of a message that is seldom needed, and would spread it over several exits. Gathering them after the search has given up costs a second walk, but only on a path that is about to throw. The classes involved have probably been reflected over already by then, so the extra walk is unlikely to bring a new kind of failure with it.

Another possibility is to be more forgiving, accepting a same-named member when exactly one exists. That would be wrong for a linker. A key that states a type should bind to that type or fail, and a handle for a different signature would only move the error further away. The candidates are information for the reader and never influence what gets resolved or what is stored in constants.

An interface has no superclass, so the walk from one ends after its own superinterfaces. The methods of java.lang.Object are then not offered as candidates for an interface, which seems right to me, since they are not members the interface declares or inherits from a superinterface. java.lang.Object declares no fields that could be missed either.

Length needs a limit. Some names are overloaded many times, and overrides up a hierarchy add one entry for each declaring class. I cap the spelled-out entries at 8 and count the rest, so eleven candidates show eight and then " | 3 more". Exactly eight show all eight and no count. Entries are separated by " | " and not by a comma, because a method's own parameter list already contains ", " and the boundaries would be hard to see.

One odd outcome deserves a comment in the code. A candidate can print exactly like the wanted member and still not match, if the types are compared as Class objects, as they probably are, and two classes of the same name come from different class loaders. Hiding such an entry as a duplicate would throw away the best clue there is, so I keep it and say in the comment what it means.

For compatibility, the exception is still a RuntimeException and the existing text remains an unbroken prefix. Code that looks at the beginning of the message keeps working. Code that compares the whole message would notice the longer text, and that difference is the purpose of the work. The comments on both resolvers and the description at the top of the class should mention the list, since the failure text is now part of what these methods offer.

A test should pin down a field with the right name and the wrong type, a method with different parameters, an inherited candidate reported under its declaring class, and a name that exists nowhere. It should also check the limit at eight and at nine entries, the latter ending in " | 1 more". Because getDeclaredMethods promises no particular order, assertions on several overloads in one class should check that each entry is present and not where it stands.

@@ -6,7 +6,8 @@
  * and createHandle turn a packed long key into a field or method MethodHandle and install it as
  * the call site's target. decodeEntry, resolveClass, resolveField and resolveMethod share the
  * static stringTable and constants arrays. They overwrite each slot in place, first with a decoded
- * string and then with the resolved Class, Field or Method.
+ * string and then with the resolved Class, Field or Method. When resolveField or resolveMethod
+ * finds no match, its exception text also lists the members that share only the wanted name.
  */
 package app.linkage;
 
@@ -18,6 +19,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MethodLinker9 extends BaseLink {
@@ -32,6 +37,11 @@
 	 * the resulting Class, Field or Method so later lookups skip decoding.
 	 */
 	private static final Object[] constants = new Object[5];
+	/**
+	 * The most same-named members that one failure message spells out; any further ones are only
+	 * counted.
+	 */
+	private static final int MAX_CANDIDATES = 8;
 
 	/**
 	 * Object-valued accessor used by applyPrimary.
@@ -218,6 +228,7 @@
 			    .append(" : ")
 			    .append(field!=null ? field.toString() : method!=null ? method.toString() : " null ")
 			    .append(" : ")
+			    // For a failed member lookup this text also lists the same-named candidates.
 			    .append(ex.toString());
 				throw new RuntimeException(sb.toString());
 
@@ -266,6 +277,101 @@
 		return null;
 	}
 
+	/**
+	 * Adds start, its superclasses and all their superinterfaces to searched: each class comes
+	 * first, then its interfaces depth first, then its superclass. An interface that is reached
+	 * twice keeps its first position.
+	 */
+	private static void collectSearchedClasses(Class<?> start, Set<Class<?>> searched) {
+		for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+			searched.add(current);
+			for (Class<?> interfaceClass : current.getInterfaces()) {
+				collectSearchedClasses(interfaceClass, searched);
+			}
+		}
+	}
+
+	/**
+	 * Gives "class type name", used for the wanted field and for its candidates alike.
+	 */
+	private static String describeField(Class<?> declaringClass, Class<?> fieldType, String fieldName) {
+		return declaringClass.getName() + ' ' + fieldType.getName() + ' ' + fieldName;
+	}
+
+	/**
+	 * Gives "class returnType name(param, param)", used for the wanted method and for its
+	 * candidates alike.
+	 */
+	private static String describeMethod(Class<?> declaringClass, Class<?> returnType, String methodName, Class<?>[] paramTypes) {
+		StringBuilder text = new StringBuilder();
+		text.append(declaringClass.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(paramTypes[i].getName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Describes every field called fieldName in fieldClass and its supertypes, whatever its type.
+	 */
+	private static List<String> findFieldCandidates(Class<?> fieldClass, String fieldName) {
+		Set<Class<?>> searched = new LinkedHashSet<>();
+		collectSearchedClasses(fieldClass, searched);
+		List<String> candidates = new ArrayList<>();
+		for (Class<?> searchedClass : searched) {
+			for (Field field : searchedClass.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					candidates.add(describeField(searchedClass, field.getType(), fieldName));
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Describes every method called methodName in methodClass and its supertypes, whatever its
+	 * return type and parameters.
+	 */
+	private static List<String> findMethodCandidates(Class<?> methodClass, String methodName) {
+		Set<Class<?>> searched = new LinkedHashSet<>();
+		collectSearchedClasses(methodClass, searched);
+		List<String> candidates = new ArrayList<>();
+		for (Class<?> searchedClass : searched) {
+			for (Method method : searchedClass.getDeclaredMethods()) {
+				if (method.getName().equals(methodName)) {
+					candidates.add(describeMethod(searchedClass, method.getReturnType(), methodName, method.getParameterTypes()));
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends at most MAX_CANDIDATES candidates and the number of those left out, or a remark that
+	 * there are none. A candidate that reads exactly like the wanted member is kept on purpose: it
+	 * means that types of the same name come from different class loaders.
+	 */
+	private static void appendCandidates(StringBuffer message, List<String> candidates) {
+		if (candidates.isEmpty()) {
+			message.append("; no member of that name");
+			return;
+		}
+		message.append("; same name: ");
+		int shown = Math.min(candidates.size(), MAX_CANDIDATES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append(" | ");
+			}
+			message.append(candidates.get(i));
+		}
+		if (candidates.size() > shown) {
+			message.append(" | ").append(candidates.size() - shown).append(" more");
+		}
+	}
+
 	private static Object invokeBootstrap(final MethodHandles.Lookup caller, final MutableCallSite callSite, final String signature, final MethodType type, final Object[] parameterValues) {
 		try {
 			// The last collected argument is the boxed long key, so every site type must end in
@@ -668,7 +774,8 @@
 	/**
 	 * The decoded descriptor has three parts split by '\010': a class key, the field name and a
 	 * type key. Each key is parsed in base 36, for example "1a" gives 46, and resolved through
-	 * resolveClass.
+	 * resolveClass. If no field matches, the exception text lists the fields that share only the
+	 * name.
 	 */
 	private static Field resolveField(final long slotAndSeed) {
 		final int index = decodeEntry(slotAndSeed);
@@ -715,7 +822,8 @@
 				}
 			}
 			StringBuffer message = new StringBuffer();
-			message.append("NoSuchFieldException in ").append(fieldClass.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+			message.append("NoSuchFieldException in ").append(describeField(fieldClass, fieldType, fieldName));
+			appendCandidates(message, findFieldCandidates(fieldClass, fieldName));
 			throw new RuntimeException(message.toString());
 		}
 		return (Field) entry;
@@ -746,7 +854,8 @@
 	 * The descriptor holds a class key, the method name, then type keys that each end with '\010',
 	 * the last being the return type. With "C\010m\010A\010B\010R\010", typeCount is 3, so there
 	 * are two parameters A and B, and R is the return type. At least one type key is required,
-	 * otherwise paramCount is -1 and the array allocation fails.
+	 * otherwise paramCount is -1 and the array allocation fails. If no method matches, the
+	 * exception text lists the methods that share only the name.
 	 */
 	private static Method resolveMethod(final long slotAndSeed) {
 		final int index = decodeEntry(slotAndSeed);
@@ -821,19 +930,10 @@
 				}
 			}
 			// The failure message spells out the expected signature, with the parameter names
-			// separated by commas.
+			// separated by commas, and then the methods that share only its name.
 			final StringBuffer message = new StringBuffer();
-			message.append("NoSuchMethodException in ").append(declaringClass.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
-			int i = 0;
-			int j = paramCount;
-			while (i < j) {
-				message.append(paramTypes[i].getName());
-				if (++i < j) {
-					message.append(", ");
-				}
-			}
-
-			message.append(')');
+			message.append("NoSuchMethodException in ").append(describeMethod(declaringClass, returnType, methodName, paramTypes));
+			appendCandidates(message, findMethodCandidates(declaringClass, methodName));
 			throw new RuntimeException(message.toString());
 		}
 		return (Method) entry;
